The quiz countdown looks the same from its first tick to its last. Someone who is busy reading a question and weighing three answers gets no sign that time is nearly gone, and then the quiz ends on whatever answer is checked at that moment. Please make the countdown stand out clearly during the last twenty seconds, so the player can still pick an answer or finish in time. The cue should not depend on colour alone. Above twenty seconds the countdown should look as it does today, and its text should not change.

The countdown display is very thin at the moment. showCountDown receives a string that is already formatted and calls setText on tvCountDown with it, and that is all it does. Nothing there distinguishes a comfortable amount of remaining time from the last few seconds. A player whose eyes are on the question has to read the digits to learn that time is short, and a tick of zero or less is treated as the end of the quiz.

The cause is that the only method which touches the look of the countdown never sees the number. By the time showCountDown runs, the remaining time is a String, and deciding urgency from it would mean parsing a display format that belongs to the presenter. The receiver, on the other hand, reads the raw value into millisecond with getLongExtra. That is the natural place to decide, because the value is still a plain long and every tick with extras passes through it.

I could widen showCountDown to take the milliseconds as well, but it is an override from the view interface, so that would pull the interface and probably the presenter into a change that concerns only appearance. Instead I add a private showLowTime(long) and call it from onReceive directly after the value is read, before the check for an expired countdown. One call there covers ordinary ticks and the final one alike, and the condition that ends the quiz keeps its present form.

The limit is a constant, LOW_TIME_MILLIS, set to 20000L and compared with <=. Twenty seconds should leave room to finish reading and tap an answer, where five would mostly announce that it is too late. Take a tick of 45000: today it only leads to new text, and with the new lines showLowTime applies the normal colours and typeface, so the look is unchanged. Take a tick of 20000: today it is treated no differently, while with the new lines the countdown turns red and bold. A tick of 20001 still counts as normal.

For the look itself I use Color.RED together with Typeface.BOLD. Colour alone would be lost on someone who does not tell red from the usual text colour, and the heavier weight covers that case. If the layout already sets the countdown in bold, the weight adds nothing and the colour has to carry the cue; that and the contrast of red against the background still have to be checked on a device. Both values come from the platform, so no new resource is needed.

Normal ticks have to put back whatever the layout defines, not a guess of mine. So onCreate keeps tvCountDown.getTextColors() and getTypeface() right after ButterKnife.bind, before anything has altered the view. Keeping the whole ColorStateList matters, since a single int would drop any state-dependent colours. The typeface may be null, which setTypeface with a style argument accepts.

I deliberately keep no flag saying that the warning is already on. The look is derived afresh from each tick, so an instance created in the middle of a countdown shows the right state as soon as its first tick arrives, and a longer remaining time would bring the normal look back by itself. The cost is a few cheap setter calls per tick. A tick of zero, or extras without a COUNTDOWN entry, which also reads as zero, gets the warning look too, and that is harmless because the quiz is ending at that point.

A test should send broadcasts with values on both sides of the limit. At 20001 the text colour should equal the one the layout gives; at 20000 it should be Color.RED and the typeface should be bold. Sending 20000 and then 45000 should restore the original look, which pins down that the saved values are really used. The quiz is opened through newIntent by the selection dialog and the result screen, and its signature stays as it is, so those callers need no adjustment.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -45,6 +48,10 @@
 
 public class QuizActivity extends MvpActivity<QuizPresenter> implements QuizView {
     private static final String QUIZ_CATEGORY = "quizCategory";
+    /**
+     * Remaining time, in milliseconds, at or below which the countdown is shown as running out.
+     */
+    private static final long LOW_TIME_MILLIS = 20000L;
     /**
      * Static so that a recreated instance can tell a countdown is already running, and re-register
      * for its ticks instead of starting a second timer.
@@ -80,6 +87,9 @@
     TextView             tvTitle;
     private String quizCategory, txtQuestion;
     private Intent timerIntent;
+    // The look the layout gives the countdown, kept so that showLowTime can put it back.
+    private ColorStateList normalCountDownColors;
+    private Typeface normalCountDownTypeface;
 
     public static Intent newIntent(String quizCategory) {
         Intent intent = new Intent(ThuTaMyayApp.getContext(), QuizActivity.class);
@@ -101,6 +111,8 @@
                 // If the broadcast has extras but no COUNTDOWN entry, the default 0 is read and
                 // the quiz ends as if time had run out.
                 long millisecond = intent.getLongExtra(TimerService.COUNTDOWN, 0);
+                // Decided here because showCountDown only gets the formatted text, not the number.
+                showLowTime(millisecond);
                 if (millisecond <= 0) {
                     // Only an exact zero updates the display, so the last tick shows zero; a
                     // negative value skips the display and goes straight to the result.
@@ -127,6 +139,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
         ButterKnife.bind(this);
+        // Read before any tick can change them.
+        normalCountDownColors = tvCountDown.getTextColors();
+        normalCountDownTypeface = tvCountDown.getTypeface();
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -304,6 +319,22 @@
         tvCountDown.setText(timerTwoFormat);
     }
 
+    /**
+     * Makes the countdown red and bold once the remaining time is down to LOW_TIME_MILLIS, and
+     * gives it the layout's own look above that. The look is set anew on every tick, so a screen
+     * recreated during the last seconds shows the warning with its first tick.
+     */
+    private void showLowTime(long millisecond) {
+        if (millisecond <= LOW_TIME_MILLIS) {
+            // Bold as well as red, so that the warning does not depend on colour alone.
+            tvCountDown.setTextColor(Color.RED);
+            tvCountDown.setTypeface(normalCountDownTypeface, Typeface.BOLD);
+        } else {
+            tvCountDown.setTextColor(normalCountDownColors);
+            tvCountDown.setTypeface(normalCountDownTypeface, Typeface.NORMAL);
+        }
+    }
+
     @Override
     public void statusAction(String status, String desc) {
         // Both status and desc are ignored: any status action sends the user to the web login
